The alarm list always writes times in 24-hour form, whatever the device's clock setting says. Someone whose phone is set to the 12-hour clock sees an evening alarm as "19:05" here and has to convert it, which is an easy way to misread an alarm.

The time in each row should follow the device's setting. On a 12-hour device it should read the way the user's language writes such times, with the AM/PM marker drawn smaller than the digits. On a 24-hour device the text must stay exactly as it is now, leading zeros included.

The row builds its time text from the alarm's hour and minute, puts a zero in front of any value that is one character long, and joins the two with a colon. Nothing there asks what clock style the device uses, so the 24-hour form is the only possible result. The file's opening comment even describes the text as the zero-padded time. An alarm list is a place where mixing up morning and evening really costs something, so the row should speak the same clock language as the rest of the phone.

The platform already answers the question: DateFormat.is24HourFormat takes a context and reflects the user's choice, falling back to the locale when none has been made. I ask it when the row is bound and branch on the answer. In the 24-hour case I keep the existing padding and joining as they are. Sending both cases through the platform formatter would be tidier, but some locales write a 24-hour time without a leading zero on the hour or with another separator, and that would alter text that has no reason to change.

For the 12-hour case I could subtract twelve by hand and append AM or PM. That is short, but it goes wrong in two ways. Midnight and noon both need special handling to become 12, and some languages put the marker before the digits. DateFormat.getTimeFormat gives a formatter that already knows the user's preference and locale, so word order and marker text come out right without any rules of my own. It needs a Date, which I build from the alarm's hour and minute.

That Date deserves some care. If I took today's date, an alarm at 2:30 on the day the clocks jump forward would name a moment that does not exist, and the calendar would slide it to 3:30, so the row would show the wrong time for one day. I clear the calendar and use 1 January 2000 instead, which is well away from the usual clock changes. Both the calendar and the formatter use the default time zone, so the hour put in is the hour that comes out.

The marker makes the text longer, and at full size it competes with the digits. The formatter can report where it wrote the marker through a FieldPosition for the AM/PM field, so I shrink just that range to half size with a RelativeSizeSpan. This works whether the marker leads or trails. If a locale's pattern has no such field, the begin and end positions are equal, and I leave the text unstyled instead of setting an empty span. The span touches only size, so the colour the switch gives the time text still covers the whole string.

Some values make the difference plain. An alarm with hour 19 and minute 5 gives "19:05" today on every device; afterwards an English 12-hour phone shows 7:05 PM, while a 24-hour phone still shows "19:05". Hour 0 and minute 30 give "00:30" now and become 12:30 AM on the 12-hour phone. Hour 7 and minute 5 remain "07:05" in 24-hour form, but read 7:05 AM in the other, without the leading zero, as is normal there.

Callers need nothing new. AlarmClockBean still creates the holder from an item view, reads LAYOUT_ID and calls setData with its entity, and all three keep their shape. The hour and minute are only read, so nothing about the alarm itself changes. The opening comment has to stop promising a zero-padded time in every case. One limit remains: a row picks up a changed clock setting only when it is next bound, so a list left open while the setting changes probably shows the old style until it refreshes.

A test should bind rows under both settings with a fixed English locale. In 24-hour mode it should pin "07:05" and "19:05" exactly. In 12-hour mode it should cover midnight, noon and an evening hour, and check that the size span covers only the marker. The space before the marker may be a special no-break one on newer platform versions, so the comparison should tolerate that. A locale with a leading marker is worth one case too. The row layout should also be checked by eye for width, since the 12-hour text is longer.

@@ -1,11 +1,16 @@
 /*
- * Binds one alarm entity to a list row: the zero-padded time, an on/off switch whose state also
+ * Binds one alarm entity to a list row: the time, written the way the device's 12-hour or
+ * 24-hour clock setting asks (zero-padded in the 24-hour form), an on/off switch whose state also
  * sets the time text colour, and a repeat label built from the entity's dates. User actions are
  * not handled here; flipping the switch or tapping the row posts an event on RxBus carrying the
  * adapter position at that moment.
  */
 package com.syvarex.alarmclock.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -18,6 +23,7 @@
 import com.syvarex.alarmclock.model.AlarmClockEntity
 import com.syvarex.alarmclock.utils.RxBus
 import com.steve.creact.library.viewholder.BaseRecyclerViewHolder
+import java.text.FieldPosition
 import java.util.Calendar
 
 class AlarmClockHolder(itemView: View) : BaseRecyclerViewHolder<AlarmClockEntity>(itemView) {
@@ -51,10 +57,14 @@
                 RxBus.INSTACE.send(AlarmClockSwitchEvent(checked, adapterPosition))
             }
         })
-        // Single-digit values get a leading zero, so hour 7 and minute 5 show as "07:05".
-        if (hour.length == 1) hour = "0$hour"
-        if (minute.length == 1) minute = "0$minute"
-        time.text = "$hour:$minute"
+        time.text = if (DateFormat.is24HourFormat(context)) {
+            // Single-digit values get a leading zero, so hour 7 and minute 5 show as "07:05".
+            if (hour.length == 1) hour = "0$hour"
+            if (minute.length == 1) minute = "0$minute"
+            "$hour:$minute"
+        } else {
+            twelveHourTime(item.hour, item.minute)
+        }
         // The last entry of dates marks the repeat mode; the others are the chosen weekdays
         val dateList: CharSequence = if (dates.get(dates.size - 1) == Constant.NEXT) {
             val c = Calendar.getInstance();
@@ -89,7 +99,34 @@
         })
     }
 
+    /**
+     * Writes the time as the user's locale does on a 12-hour clock, with a smaller AM/PM marker.
+     * Only meant for devices set to the 12-hour clock.
+     */
+    private fun twelveHourTime(hour: Int, minute: Int): CharSequence {
+        val c = Calendar.getInstance()
+        // A fixed winter date is used, because today may skip an hour for daylight saving.
+        c.clear()
+        c.set(2000, Calendar.JANUARY, 1, hour, minute)
+        // The marker stands before the digits in some languages, so the formatter reports where.
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val text = DateFormat.getTimeFormat(context).format(c.time, StringBuffer(), marker)
+        val styled = SpannableString(text)
+        if (marker.endIndex > marker.beginIndex) {
+            styled.setSpan(
+                RelativeSizeSpan(AM_PM_SCALE), marker.beginIndex, marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
+        /**
+         * Size of the AM/PM marker relative to the digits of the time.
+         */
+        private const val AM_PM_SCALE = 0.5f
+
         /**
          * Exposed as a static field for Java callers.
          */
